After a treasure box is opened successfully, the stored task state does not change until the next task list arrives. Until then the remaining time still says the box is ready, and the finished check still uses the old received count, so a box that has just been emptied looks openable again. We want a successful open to count at once: the remaining time should restart at the full interval, and the task should read as finished when that open was the last one allowed. Freshly delivered task data must take over again, and failed opens must change nothing.

The remaining time comes entirely from the snapshot. diffTime takes last_act plus act_interval minus the server time, and if that is positive it subtracts the local milliseconds elapsed since the snapshot arrived; otherwise it returns -1. isTaskFinish compares the snapshot's rece_count with the parsed target. Neither has any input that moves when the user opens the box. The success branch of the request keeps the quota and its type and sends its reports, but nothing there touches what those two properties read.

With numbers, take a snapshot with last_act 1000, act_interval 600 and server time 1700. The difference is -100, so diffTime is -1 and the box is ready. The user opens it and the request succeeds. Twenty seconds later diffTime is still -1, although an interval of 600 seconds has only just begun. The count has the same gap: with rece_count 2 and a target of 3, isTaskFinish stays false after the third open, because 2 is still less than 3.

TreasureButton reads both diffTime and isTaskFinish, so it probably keeps offering the box during that gap, and a further tap would send a request that the server most likely refuses. A task list refresh closes the gap, but how soon one follows an open depends on code elsewhere. The class knows about the success first, so it is the right place to account for it.

I keep two small pieces of state beside the snapshot: the local time of the last successful act, and how many acts have succeeded since the snapshot arrived. diffTime uses the time when there is one, and isTaskFinish adds the count to rece_count. With the first example, diffTime is 600,000 at the moment of success and 580,000 twenty seconds later; after 601 seconds it is -1,000, negative like any expired countdown. With the second, 2 plus 1 reaches 3 and the task reads as finished.

The obvious alternative is to write a fresh last_act and a higher rece_count into the stored TaskItem. I decide against it because that object is handed out through taskItem and probably also sits in the task list, so changing it would alter data that other code takes as the server's word. It would also mean inventing a server timestamp from the local clock. Keeping the local facts separate leaves the snapshot intact and makes them easy to discard.

Counting from the local time of success avoids mixing clocks: the start and the current time both come from System.currentTimeMillis, as the existing elapsed time does. The response arrives slightly after the server has handled the act, so the local countdown should end slightly late rather than early, which is the safer side. act_interval is multiplied by 1000 in the same way as the snapshot difference, so the result stays in milliseconds. A change of the device clock would disturb it, but the present calculation already has that weakness.

Timing around refreshes needs care. If the stored item is replaced or cleared while a request is in flight, the response belongs to an older snapshot, and the replacement may already include the act. Counting it again could finish the task one open too early. So the success is recorded only if the item that was sent is still the stored instance. TreasureButton passes on the item it gets from taskItem, so the identity comparison holds in the normal case.

Every setTaskItem drops the local record, because delivered data is meant to win. One case remains: a list the server produced just before the act but delivered just after the success. It would bring back today's behaviour until the following refresh. Telling such a list apart would mean comparing its last_act with a server time for the act, which the success handling here does not have, so I accept it. clearTaskItem drops the record as well, so nothing lingers without an item.

In the success branch the recording happens before the quota is shown, so anything the dialog sets off already reads the updated state. It also happens when the quota later turns out to be empty or of an unknown type: the server has accepted the act, and the interval has presumably started whatever the amount. Responses not marked successful never reach that point, so both properties stay as they were. The comment about -1 has to say that it applies only without a local act, and the summary at the top should mention the local record.

A test should pin down that a success on a ready snapshot gives a remaining time close to the full interval, and that it falls as time passes. It should check that the last allowed open makes isTaskFinish true while an earlier one does not, that a failed or unsuccessful response changes neither property, and that a following setTaskItem returns both to the snapshot's values. The most valuable case replaces the item between click and response and checks that the late success is not counted against the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one treasure-box task in a single shared instance. setTaskItem stores the
  * task item, the server time and the local time it arrived, and parses the task's action JSON.
- * diffTime and isTaskFinish read that snapshot to tell whether the box can be opened and how long
- * remains. A click goes through onClickDailyTreasureBox to a user-act request. On success the
+ * diffTime and isTaskFinish read that snapshot, and the acts that succeeded since it arrived, to
+ * tell whether the box can be opened and how long remains. A click goes through
+ * onClickDailyTreasureBox to a user-act request. On success the act is recorded locally and the
  * returned quota is checked by its type and then either shown in a TBoxDialog on the top activity
  * or passed to actFinishLogic, and clear resets all of it.
  */
@@ -40,6 +41,19 @@
     private var mTreasureAction: TreasureAction? = null
 
     /**
+     * Local time in milliseconds of the last act that succeeded on the stored snapshot, or null
+     * when there has been none. The snapshot's own last_act does not include that act.
+     */
+    @Volatile
+    private var mLocalActTime: Long? = null
+
+    /**
+     * How many acts succeeded on the stored snapshot. They are not part of its rece_count.
+     */
+    @Volatile
+    private var mLocalActCount = 0
+
+    /**
      * Set before a request is sent and cleared in both callbacks, so a second click while a
      * request is in flight is dropped.
      */
@@ -91,6 +105,9 @@
                     isRequestSuccess = true
                     mQuota = response.data?.reward_quota
                     mQuotaType = response.data?.reward_type
+                    // Recorded before the quota is shown, so that whatever the dialog sets off
+                    // already reads the new state.
+                    recordLocalAct(taskItem)
                     TreasureReport.floatingBoxGet()
                     TaskGatherReport.gcTaskSucTreasureBox(mQuota)
                     LogUtil.Print.i(TAG, "sendUserActRequest success")
@@ -175,6 +192,24 @@
 
     fun clearTaskItem() {
         mTaskItem = null
+        resetLocalAct()
+    }
+
+    /**
+     * Counts a successful act against the stored snapshot. When the item was replaced or cleared
+     * while the request was in flight, the act is skipped, because the newer data may already
+     * include it.
+     */
+    private fun recordLocalAct(taskItem: TaskItem?) {
+        if (taskItem == null || taskItem !== mTaskItem)
+            return
+        mLocalActTime = System.currentTimeMillis()
+        mLocalActCount += 1
+    }
+
+    private fun resetLocalAct() {
+        mLocalActTime = null
+        mLocalActCount = 0
     }
 
     val action: TreasureAction?
@@ -183,8 +218,9 @@
     val isTaskFinish: Boolean get() {
         val item = mTaskItem
         // A target that cannot be parsed becomes 0, so any received count of zero or more counts
-        // as finished.
-        return !checkTreasureInfo() || item == null || item.rece_count >= (item.target.toIntOrNull() ?: 0) || item.isReceive
+        // as finished. Acts that succeeded since the snapshot are added to its received count.
+        return !checkTreasureInfo() || item == null ||
+                item.rece_count + mLocalActCount >= (item.target.toIntOrNull() ?: 0) || item.isReceive
     }
 
     fun onClickDailyTreasureBox(info: TaskItem?) {
@@ -213,9 +249,15 @@
             val nextActiveTime = (lastAct + actInterval) - serverTime
             val now = System.currentTimeMillis() - updateTime
 
-            // -1 means the interval has already passed at snapshot time. A positive value can
-            // still turn negative once local time runs past it.
-            diff = if (nextActiveTime > 0) {
+            // An act that succeeded after the snapshot restarts the interval from its local time,
+            // since the snapshot's last_act is older than that act.
+            val localActTime = mLocalActTime
+
+            // Without such an act, -1 means the interval has already passed at snapshot time. A
+            // positive value can still turn negative once local time runs past it.
+            diff = if (localActTime != null) {
+                actInterval * 1000L - (System.currentTimeMillis() - localActTime)
+            } else if (nextActiveTime > 0) {
                 nextActiveTime * 1000 - now
             } else {
                 -1L
@@ -227,6 +269,8 @@
     @WorkerThread
     fun setTaskItem(task: TaskItem?, serverTime : Long?) {
         mTaskItem = task
+        // Delivered data takes over from whatever was recorded on the previous snapshot.
+        resetLocalAct()
 
         mServerTime = serverTime
         mUpdateTime = System.currentTimeMillis()
